On the search result screen, recommended games can push out real search results. Recommendations requested after an empty search are shown whenever they arrive, even if the user has already started another search or that search has found games. The recommend header then stays above rows that are search results. Updates can also overlap, so an older list may land after a newer search has cleared the screen. Recommendations and their header should appear only while the latest search has found nothing, and updates should take effect strictly in arrival order, also after the view is rebuilt.

The result list has two independent writers. The `searchData` observer feeds `loadComplete` and the `recommendData` observer feeds `loadCompleteRecommend`, and both methods submit rows to `mResultAdapter` and change `llRecommend`. Each observer checks only that `pageType` is 3. Neither writer knows what the other one last put on the screen, and that missing knowledge is the root of the problem.

`loadCompleteRecommend` is the more dangerous of the two. If its list is not null, it submits the list, shows the header, hides the loading view and ends paging. It never asks whether the search that needed recommendations is still the latest one. `showSearchEmpty` requests recommendations, and their answer probably comes back from the network, so there is enough time for the user to type something else.

Suppose the keyword "abc" finds nothing, and the user then searches for "chess" before ten recommended games arrive. The `Start` state of "chess" hides the header and clears the list. The ten games arrive next, so the present code submits them, sets `mRecommendViewVisible` to true and hides the loading view while "chess" is still running. When `End` delivers three chess games, that branch submits them but does not touch the header, so the three results sit under the recommend header.

A rebuilt view can reach a similar state without any slow request. `LiveData` delivers its latest value to a new observer, and `initData` registers both observers again for the new view. If `searchData` holds three results and `recommendData` still holds ten games from an earlier empty search, the second observer replaces the three results with the ten games. This depends on the view model not clearing `recommendData` when a new search starts, which still has to be checked, but the fragment should be correct either way.

The third weakness is ordering. Every emission launches its own coroutine with `launchWhenCreated`, and the handlers are suspend functions that call `submitData`. If `submitData` suspends, which is probable because it is called from suspend functions, a second handler can start while the first one is waiting. A `Start` can then clear the adapter before an older submission finishes, and the older rows come back into a list that should be empty.

What the fragment lacks is one record of what the screen stands for. I add a private enum, `ResultStage`, with the values `IDLE`, `SEARCHING`, `RESULTS`, `NO_MATCH`, `RECOMMEND` and `FAILED`, and keep the current value in `mStage`. Only `NO_MATCH` and `RECOMMEND` accept recommendations. `RECOMMEND` has to be included because a rebuilt view receives the same recommendation list again, and a fresh list may also replace an older one.

The smaller alternative is to check `mRecommendViewVisible` or the number of rows before showing recommendations. That does not work, because an empty adapter means two different things: a search that has just started and a search that has found nothing. Only the second case should let recommendations in. Looking at the status in `searchData` does not settle it either, because an `End` can carry rows or carry none.

With the stage in place, the boolean flag becomes redundant, so I replace it. The header is visible exactly when `mStage` is `RECOMMEND`, and `showStage` updates the field and the header together. `mStage` is a fragment field just as the flag is, so `initResultView` can still restore the header after the view is rebuilt. This also removes the case where `End` submits search rows and leaves the header standing.

For ordering, I run both handlers under one `Mutex` in a helper called `renderInOrder`. The mutex resumes waiting callers first in, first out, so updates are applied in the order in which the observers receive them. I prefer this to cancelling the previous job, because a cancelled handler could skip its `loadMoreComplete` or `loadMoreFail` call and leave the footer in the wrong state. The cost is that a new `Start` may wait briefly for a submission that is already under way.

The `pageType` check stays where it belongs, at the moment of delivery, and only the drawing waits for the lock. The coroutine still belongs to the lifecycle scope of the view, so destroying the view cancels both running and waiting updates, and `withLock` releases the lock on cancellation. There is no deadlock if `requestRecommend` publishes a value synchronously: the observer launches a separate coroutine, which waits until the empty search has been handled completely.

The search states need some care. Rows that arrive with `Loading`, `End`, `Error` or `Empty` go through `submitResults`, which moves to `RESULTS` only if the list has rows. An empty list under `Loading` therefore does not open the door to recommendations while the search is still running. `End` with an empty list moves to `NO_MATCH`, and `End` with a null list does so only if the adapter is empty. `Error` without a list moves to `FAILED`, so late recommendations cannot cover the error view.

With the new lines, the "chess" example goes as follows. `Start` sets `SEARCHING`, for which `acceptsRecommend` is false, so the ten games are dropped and the loading view remains. `End` with three rows sets `RESULTS`, the header stays hidden and the three games are submitted. In the rebuilt view, the three rows are handled first because the `searchData` observer is registered first, and the ten old games are then rejected in the `RESULTS` stage.

If "chess" finds nothing as well, dropping the early recommendations does no harm as long as a new request publishes again. `showSearchEmpty` sets `NO_MATCH` and then calls `requestRecommend`, and the answer is accepted as it is today. The toast and the empty text are not touched. A null recommendation list is still ignored, and an accepted one still hides the loading view and ends paging. The search screen constructs this fragment without arguments, and that keeps working.

A test should feed both sources in different orders. Recommendations delivered after `Start`, after `End` with rows and after `Error` without a list must leave the rows and the header alone, while recommendations after `Empty` must appear together with the header. A second test should suspend the first submission, deliver `Start`, and check that the list is empty once both updates have finished. A third should rebuild the view with results in `searchData` and old games in `recommendData`, and expect the results to stay.

@@ -2,10 +2,12 @@
  * Shows paged search results from the parent fragment's SearchViewModel and falls back to
  * recommended games when a search finds nothing. Observers on searchData and recommendData act
  * only while pageType is 3, and they pass each (PageState, list) pair to loadComplete or
- * loadCompleteRecommend inside a lifecycle coroutine. Those two methods drive the loading view,
- * the adapter and its load-more module. Load-more and retry actions go back through
- * checkIfDoSearch into viewModel.search. mRecommendViewVisible keeps the recommend header's
- * visibility so a recreated view can restore it.
+ * loadCompleteRecommend through renderInOrder, which finishes one update before the next begins.
+ * Those two methods drive the loading view, the adapter and its load-more module, and they record
+ * in mStage what the screen currently stands for. The stage decides whether recommendations may
+ * fill the list and whether the recommend header is visible, and it outlives the view so that a
+ * recreated view can restore the header. Load-more and retry actions go back through
+ * checkIfDoSearch into viewModel.search.
  */
 package com.meta.box.ui.search
 
@@ -31,6 +33,8 @@
 import com.meta.box.function.analytics.resid.ResIdBean
 import com.meta.box.ui.base.BaseFragment
 import com.meta.box.util.property.LifecycleViewBindingProperty
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import app.widget.CustomToast
 
@@ -54,10 +58,49 @@
     }
 
     /**
-     * Written only by updateRecommendViewVisible. It is a fragment field, so it outlives the view
+     * What the list and the loading view currently stand for. Search results and recommendations
+     * come from two independent sources but share one list, so the stage tells an update whether
+     * it still fits the screen.
+     */
+    private enum class ResultStage(
+        /**
+         * True only while the latest search has found nothing, which is the one situation in
+         * which recommendations may fill the list.
+         */
+        val acceptsRecommend: Boolean = false
+    ) {
+        /** No search state has been handled yet. */
+        IDLE,
+
+        /** A new search has cleared the list and has not delivered any rows. */
+        SEARCHING,
+
+        /** The list holds rows found by the search. */
+        RESULTS,
+
+        /** The search found nothing; recommendations may take over. */
+        NO_MATCH(true),
+
+        /**
+         * The list holds recommendations. They are accepted again here, because a recreated view
+         * receives the same list once more.
+         */
+        RECOMMEND(true),
+
+        /** The search failed without data and the error view is showing. */
+        FAILED
+    }
+
+    /**
+     * Written only by showStage. It is a fragment field, so like the adapter it outlives the view
      * and lets initResultView restore llRecommend after the view is rebuilt.
      */
-    private var mRecommendViewVisible = false
+    private var mStage = ResultStage.IDLE
+
+    /**
+     * Held while one update is applied to the list. Waiting updates get it in arrival order.
+     */
+    private val mRenderMutex = Mutex()
 
     /**
      * 正在加载时不重复发起搜索
@@ -99,12 +142,12 @@
             LoadAction.Start -> {
                 binding.loading.showLoading()
                 binding.loading.setVisible()
-                updateRecommendViewVisible(false)
+                showStage(ResultStage.SEARCHING)
                 mResultAdapter.setList(null)
             }
             LoadAction.Loading -> {
                 if (list != null) {
-                    mResultAdapter.submitData(list, false)
+                    submitResults(list, false)
                 }
                 mResultAdapter.loadMoreModule.loadMoreComplete()
             }
@@ -113,13 +156,17 @@
                 mResultAdapter.loadMoreModule.loadMoreComplete()
 
                 // A null list and an empty list both show the toast, but only a null list returns
-                // here, so an empty list is still submitted to the adapter.
+                // here, so an empty list is still submitted to the adapter. Both also count as no
+                // match, except for a null list that arrives while the adapter still holds rows.
                 if (list.isNullOrEmpty()) {
                     CustomToast.show(requireContext(), R.string.not_found_game)
+                    if (list != null || mResultAdapter.data.isEmpty()) {
+                        showStage(ResultStage.NO_MATCH)
+                    }
                 }
                 list ?: return
 
-                mResultAdapter.submitData(list, true)
+                submitResults(list, true)
             }
             LoadAction.Error -> {
                 // With no data, the whole view shows an error state, and the network check picks
@@ -127,7 +174,7 @@
                 // only the load-more footer fails, so the user can retry paging.
                 if (list == null) {
                     // 没有数据时展示错误或网络异常状态
-                    updateRecommendViewVisible(false)
+                    showStage(ResultStage.FAILED)
                     binding.loading.setVisible()
                     if (NetworkMonitor.isNetworkAvailable()) {
                         binding.loading.showError()
@@ -136,7 +183,7 @@
                         binding.loading.showNetError()
                     }
                 } else {
-                    mResultAdapter.submitData(list, false)
+                    submitResults(list, false)
                     mResultAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -152,7 +199,7 @@
                 } else if (list.isEmpty()) {
                     showSearchEmpty()
                 } else {
-                    mResultAdapter.submitData(list, true)
+                    submitResults(list, true)
                 }
                 mResultAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -168,8 +215,15 @@
         // The recommendation list replaces the results and shows the recommend header; paging then
         // ends, since recommendations arrive as one batch.
         list ?: return
+        // The list may arrive late, or be delivered again to a recreated view, when a newer search
+        // is running, has found games or has failed. It is dropped then; the next search that
+        // finds nothing asks for recommendations again.
+        if (!mStage.acceptsRecommend) {
+            Timber.d("recommend dropped, stage=%s", mStage)
+            return
+        }
         mResultAdapter.submitData(list, true)
-        updateRecommendViewVisible()
+        showStage(ResultStage.RECOMMEND)
         binding.loading.gone()
         mResultAdapter.loadMoreModule.loadMoreEnd()
     }
@@ -200,26 +254,39 @@
 
     /**
      * The observers are tied to viewLifecycleOwner, so they are removed when the view is
-     * destroyed. launchWhenCreated is needed because the handlers are suspend functions.
+     * destroyed. searchData is observed first, so a recreated view settles the search stage before
+     * it looks at recommendations that are delivered again.
      */
     fun initData(viewLifecycleOwner: LifecycleOwner) {
         viewModel.searchData.observe(viewLifecycleOwner) { pair ->
-            if (viewModel.pageType.value == 3) {
-                val pageState = pair.first
-                val list = pair.second
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    loadComplete(pageState, list)
-                }
+            renderInOrder(viewLifecycleOwner) {
+                loadComplete(pair.first, pair.second)
             }
         }
 
         viewModel.recommendData.observe(viewLifecycleOwner) { pair ->
-            if (viewModel.pageType.value == 3) {
-                val pageState = pair.first
-                val list = pair.second
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    loadCompleteRecommend(pageState, list)
-                }
+            renderInOrder(viewLifecycleOwner) {
+                loadCompleteRecommend(pair.first, pair.second)
+            }
+        }
+    }
+
+    /**
+     * Runs one update to its end before the next one starts, in the order the observers received
+     * them. Without this, a handler suspended in submitData could bring old rows back after a
+     * newer search has cleared the list. pageType is checked on delivery, not when the update gets
+     * its turn. launchWhenCreated is needed because the handlers are suspend functions; destroying
+     * the view cancels the running update and those still waiting.
+     */
+    private fun renderInOrder(
+        viewLifecycleOwner: LifecycleOwner, render: suspend () -> Unit
+    ) {
+        if (viewModel.pageType.value != 3) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            mRenderMutex.withLock {
+                render()
             }
         }
     }
@@ -248,8 +315,8 @@
     }
 
     private fun initResultView() {
-        // Restores the header's visibility from the saved flag when the view is recreated.
-        binding.llRecommend.setVisible(mRecommendViewVisible)
+        // Restores the header's visibility from the saved stage when the view is recreated.
+        updateRecommendHeader()
         // 列表的点击事件
         mResultAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mResultAdapter.getItem(position)
@@ -322,15 +389,34 @@
         binding.loading.showEmpty(requireContext().getString(R.string.not_found_game))
         binding.loading.setVisible()
         Timber.d("showSearchEmpty")
+        // The stage has to change before the request, because it is what lets the answer in.
+        showStage(ResultStage.NO_MATCH)
         viewModel.requestRecommend()
     }
 
     /**
-     * With no argument it shows the header; the flag is updated along with the view so that a
-     * rebuilt view can restore it.
-     */
-    private fun updateRecommendViewVisible(visible: Boolean = true) {
-        binding.llRecommend.setVisible(visible)
-        mRecommendViewVisible = visible
+     * Submits rows that belong to the search, never recommendations. An empty list leaves the
+     * stage alone, because only the caller knows whether the search is over or still running.
+     */
+    private suspend fun submitResults(list: List<SearchGameDisplayInfo>, finished: Boolean) {
+        if (list.isNotEmpty()) {
+            showStage(ResultStage.RESULTS)
+        }
+        mResultAdapter.submitData(list, finished)
+    }
+
+    /**
+     * The only place that changes mStage; the header follows at once, so the two cannot disagree.
+     */
+    private fun showStage(stage: ResultStage) {
+        mStage = stage
+        updateRecommendHeader()
+    }
+
+    /**
+     * The header belongs to the recommendations and is visible only while they fill the list.
+     */
+    private fun updateRecommendHeader() {
+        binding.llRecommend.setVisible(mStage == ResultStage.RECOMMEND)
     }
 }
